A listener registered with UserManager hears only about sign-ins and sign-outs that happen afterwards. One that arrives while somebody is already signed in must work out the state for itself. Offer an optional way to register that also tells that listener alone the current state at once, in the usual order, and tells an already registered listener nothing. Ordinary registration should stay silent.

Registering a listener today does one thing: if it is not already in the list, it is added. Nothing is sent to it at that point. The news of a sign-in or sign-out arrives only when somebody calls onLoginStateChanged, which walks the list and gives each listener onLogin or onLogout, followed by onLoginStateChanged with a null callback. A listener created after that walk has missed it, so it has to query the state and run its own sign-in handling by hand. That is easy to forget, and easy to do in a different order from the real notification.

I want this as a separate method, addStateListenerAndNotify, and not as new behaviour of the existing registration. DataSyncManager, CloudStateManager, FavStateManager and MainDiscoverFragment all implement StateListener, and some of them probably start work in onLogin; an unexpected call while they register could run that work twice. Telling a newcomer by calling the public onLoginStateChanged would be wrong too, because it would notify every listener already in the list. So I move the pair of calls for one listener into a private helper, notifyLoginState, used by both the loop and the new method. The order then has a single definition, and the loop still finishes one listener before it starts the next.

Take a listener that registers while isLogin() gives true. With plain registration it receives nothing until the next notification. With the new method it receives onLogin, then onLoginStateChanged(true, null), before the method returns. If isLogin() gives false, it receives onLogout and then onLoginStateChanged(false, null). That onLogout does not mean a sign-out has just happened, so the method's comment has to say so. I considered sending only onLoginStateChanged, but a listener that does its work in onLogin would still miss its start, which is the very gap I am closing.

Repeated registration needs a decision. The present check keeps a listener from being added twice, and I keep that rule: a second call with the same listener neither adds nor tells, since it already follows the notifications. The newcomer goes into the list before it is told, so a listener that removes itself inside onLogin really ends up removed; the other order would add it back afterwards. The state is read once and passed to the helper, so both calls carry the same value. The comment on the callback parameter names the sources that send null, and the new method becomes one of them, so that comment has to change as well.

A test should pin down the exact call sequence for both states, that a listener registered earlier hears nothing when another one joins, and that a second registration of the same listener is silent. It should also check that a listener removing itself during onLogin gets no later notification, and that plain registration still sends nothing. For onLoginStateChanged with two listeners, the recorded order should remain both calls to the first and then both to the second.

@@ -30,8 +30,8 @@
         void onLogout();
 
         /**
-         * callback is null when sent from onLoginStateChanged, and is the caller's callback when
-         * sent from notifyAccountChanged.
+         * callback is null when sent from onLoginStateChanged or addStateListenerAndNotify, and is
+         * the caller's callback when sent from notifyAccountChanged.
          */
         void onLoginStateChanged(boolean isLogin, ChangeCallback callback);
     }
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Adds the listener and tells it, and no other, the current sign-in state before returning.
+     * When signed out it gets onLogout, even though nobody has just signed out. A listener that is
+     * already registered is told nothing.
+     */
+    public void addStateListenerAndNotify(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            // Added before it is told, so that a listener may remove itself while being told.
+            listeners.add(listener);
+            notifyLoginState(listener, isLogin());
+        }
+    }
+
     public void removeStateListener(StateListener listener) {
         listeners.remove(listener);
     }
@@ -88,15 +101,19 @@
     /** Tells the listeners that the user signed in or out. */
     public void onLoginStateChanged(boolean isLogin) {
         for (StateListener listener : listeners) {
-            // Each listener gets onLogin or onLogout first, then onLoginStateChanged, before the
-            // next listener is called.
-            if (isLogin) {
-                listener.onLogin();
-            } else {
-                listener.onLogout();
-            }
-            listener.onLoginStateChanged(isLogin, null);
+            // Each listener gets both of its calls before the next listener is called.
+            notifyLoginState(listener, isLogin);
         }
+    }
+
+    /** Sends one listener onLogin or onLogout first, then onLoginStateChanged. */
+    private void notifyLoginState(StateListener listener, boolean isLogin) {
+        if (isLogin) {
+            listener.onLogin();
+        } else {
+            listener.onLogout();
+        }
+        listener.onLoginStateChanged(isLogin, null);
     }
 
     /** The signed-in account's mail, or null. */
